Out-of-hours tips misbehave when a home adviser's working hours run past midnight, such as 18:00 to 02:00: someone writing at 23:00 or 01:00 is told the adviser is off duty while the shift is on. Overnight hours should be supported, so that messages sent during the shift count as in hours and only the daytime gap draws the tip. Same-day hours must behave as they do now.

The two checks in the send path treat working hours as one stretch inside a single day. A message is out of hours if the current time is before workStart, or failing that if it is after workEnd, and in both cases the tip also needs more than two hours since it was last shown. That holds only while the start comes earlier in the day than the end. Both values are probably placed on today's date, so a shift that ends after midnight gives a workEnd that lies before workStart, and then almost every moment of the day satisfies one check or the other.

Take a shift from 18:00 to 02:00, with the two-hour limit already passed. At 23:00 the first check is false, but 23:00 is after 02:00, so the second posts the off-duty text in the middle of the shift. At 01:00 the first check is true and posts the same text with "明天" removed. Each branch then returns, and as the comment there says, no no-response timer is armed, so the sender gets a wrong tip and also loses the five-minute follow-up. With the new conditions both times fall through both checks, and sending carries on as for any message in hours. At 12:00 the first check is true before and after the change, and rightly so.

I treat an end earlier than the start as the sign of an overnight shift, since the two times already carry that information and no extra setting is needed. For such a shift the only off-duty stretch is the gap after workEnd and before workStart. That gap always precedes a start on the same day, so it belongs to the first check, whose text drops the word for tomorrow. The second check can therefore never apply overnight. Moving one of the dates by a day would also work, but the direction would depend on the current time, which is harder to follow than stating the gap directly.

The boundaries keep their present strictness. Exactly at workEnd, or exactly at workStart, neither check fires. If both times are equal, the end is not before the start, so the same-day rule still applies and nothing changes for that setting. An end of 00:00 now works as midnight closing: with a start of 09:00, a message at 10:00 draws the tip today and no longer will, while one at 08:00 still does. The two-hour limit and the tip texts are untouched.

The two decisions take the current time as an argument, so a test in the same package can pin them without depending on the clock. It should cover 01:00, 12:00 and 23:00 for the 18:00 to 02:00 shift, and the exact start and end. It should also cover 08:00, 12:00 and 20:00 for a 09:00 to 18:00 day, which must give before work, in hours and after work, just as the plain comparisons do.

@@ -346,7 +346,7 @@
 				// 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours. The out-of-hours tip is shown
 				// at most once per two hours. The gap is measured against the wall-clock time
 				// stored when the tip was last shown.
-				if (date.before(workStart) && interval > 2* 60 * 60 * 1000) {
+				if (isBeforeWork(date, workStart, workEnd) && interval > 2* 60 * 60 * 1000) {
 					// Before the workday starts, the next working period is the same day, so "明天"
 					// (tomorrow) is removed from the tip text.
 					sendTips(mConsultantInfo.out_of_worktime.replace("明天", ""));
@@ -356,7 +356,7 @@
 					return true;
 				}
 
-				if (date.after(workEnd) && interval > 2* 60 * 60 * 1000) {
+				if (isAfterWork(date, workStart, workEnd) && interval > 2* 60 * 60 * 1000) {
 					sendTips(mConsultantInfo.out_of_worktime);
 					PreferenceUtil.put("key_last_send_out_of_worktime", System.currentTimeMillis());
 					return true;
@@ -390,6 +390,31 @@
 
 
 
+	/**
+	 * Returns true when now is out of hours and the next shift starts later the same day. All
+	 * three dates are on the same day; a workEnd earlier than workStart means the shift runs past
+	 * midnight.
+	 */
+	static boolean isBeforeWork(Date now, Date workStart, Date workEnd) {
+		if (workEnd.before(workStart)) {
+			// Up to workEnd, the shift that began the evening before is still running. For
+			// example, with 18:00 to 02:00 only the time between 02:00 and 18:00 is off duty.
+			return now.after(workEnd) && now.before(workStart);
+		}
+		return now.before(workStart);
+	}
+
+	/**
+	 * Returns true when now is out of hours and the day's shift is already over. This never
+	 * happens with an overnight shift, whose off-duty gap always comes before workStart.
+	 */
+	static boolean isAfterWork(Date now, Date workStart, Date workEnd) {
+		if (workEnd.before(workStart)) {
+			return false;
+		}
+		return now.after(workEnd);
+	}
+
 	// 发送群消息时，处理"有人@你"的逻辑
 	private void appendTeamMemberPush(IMMessage message) {
 		// Only team messages that @-mention at least one member get a forced push. The push
